The active filter can only be presented as a list of chips, one for every extra, conservation state and category subtype, so a long filter has no compact form for a title or a single-line label. Offer a one-line text built from the same chip texts in the same order. It shows three by default, the caller can choose another positive limit, and it says how many were left out. The chip list itself must not change.

Today `map` is the only public way to present a filter, and it hands straight over to `buildFilterList`, which returns a `List<ChipItemUiModel<FilterOptionDomainModel>>`. The header comment states the order: price, rooms, bathrooms, surface, then one chip per conservation state, per extra and per category subtype. The last three groups grow with the selection, so the list has no upper size. Anything that needs a single line must collect the texts, pick a separator and decide where to stop, and two screens doing that separately would probably end up describing the same filter differently.

I want the short text to come from this mapper, next to the chips it summarises. The new function, `mapToSummary`, calls `map` and reads only each chip's `text`. Building the line directly from `FilterDomainModel` would mean repeating the decisions about which bounds produce a chip, and the two descriptions could drift apart. Going through `map` also means that blank texts are already dropped and first letters already capitalised, as the header comment says, so the summary needs no rules of its own for either.

Take a filter whose chip texts come back from the providers as "up to 500", "2 rooms", "garage", "pool" and "lift". `map` gives five chips, and that list is all a caller gets at present. With the default limit of 3, the summary is "Up to 500 · 2 rooms · Garage +2". With a limit of 5 or more, all five texts appear and there is no suffix, because `hiddenCount` is then zero or negative. A filter that produces no chips gives an empty string, which a caller can test for before showing the label.

I write the remainder as "+2" and not as a phrase such as "and 2 more", because words would need a translated string and a plain number does not. The limit is a parameter, since the available width depends on the screen. A limit of zero would leave only a count with nothing in front of it, and a negative one has no meaning, so `require` rejects both with a message that contains the value. Two chips that happen to share a text both stay in the line, so the shown texts plus the remainder always add up to the number of chips.

`map` keeps its signature and its result, so the `map(it)` call in `PropertiesNoResultsViewModel` is unaffected. The constructor does not change either, which matters because the class is registered through a constructor reference. The header comment should mention the new output. Tests should pin down an empty filter, a chip count equal to the limit, a count one above it that ends in "+1", the order of the texts, and the exception for a limit of 0.

@@ -4,7 +4,8 @@
  * into a filter. buildFilterList emits chips in a fixed order: price, rooms, bathrooms, surface,
  * one per conservation state, one per extra, then one per category subtype. Texts come from the
  * injected FiltersStringProvider and the three type-specific view mappers. Chips with blank text
- * are dropped, and the rest get their first letter capitalised.
+ * are dropped, and the rest get their first letter capitalised. mapToSummary joins the texts of
+ * those same chips into one line, for places that have no room for a row of chips.
  */
 package com.zalsafen.lantevex.filter.view.model.mapper
 
@@ -26,6 +27,32 @@
 
     fun map(filterDomainModel: FilterDomainModel): List<ChipItemUiModel<FilterOptionDomainModel>> =
         buildFilterList(filterDomainModel)
+
+    /**
+     * Describes the active filter in one line. The line holds the texts of the first maxTexts
+     * chips returned by map, in the same order, and ends with the number of chips left out, if
+     * there are any. For example, five chips with a limit of 3 give "Garage · Pool · Lift +2".
+     *
+     * The remainder is a bare number so that it needs no translation. A filter without chips gives
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if maxTexts is zero or negative, because the line would
+     * then have no text to show.
+     */
+    fun mapToSummary(filterDomainModel: FilterDomainModel, maxTexts: Int = 3): String {
+        require(maxTexts > 0) { "maxTexts must be positive, was $maxTexts" }
+
+        val texts = map(filterDomainModel).map { it.text }
+        val summary = texts.take(maxTexts).joinToString(" · ")
+        // Zero or negative when every text fits within the limit.
+        val hiddenCount = texts.size - maxTexts
+
+        return if (hiddenCount > 0) {
+            "$summary +$hiddenCount"
+        } else {
+            summary
+        }
+    }
 
     private fun buildFilterList(filterDomainModel: FilterDomainModel): List<ChipItemUiModel<FilterOptionDomainModel>> {
         val filterDescriptorList = mutableListOf<ChipItemUiModel<FilterOptionDomainModel>>()
